When a single comunicado fails to save during a sync pass, the whole pass is thrown away. Comunicados saved before the failure stay in the local database, and their in-app notifications are recorded. But the sync mark does not move and no system notification is posted, so every item is fetched again on the next pass. Items are also handled in whatever order the server sends them.

A failure should keep the progress already made. The mark should advance only as far as is safe, the user should still be told about the comunicados that were saved, and the pass should stop at the failing item.

Today syncComunicados walks the server list in arrival order. For each item with a positive inserir, it folds that value into ultimaAtualizacao through obterUltimo and then calls syncComunicadoInserir. That helper zeroes inserir, calls the service, and on any exception logs it and rethrows it wrapped in a RuntimeException. The rethrow reaches the outer catch in syncComunicados. The method logs again and leaves, which skips both the system notification block and the salvarSync call.

The cause of the waste is that one bad item decides the fate of the whole batch. Everything inserted before it is already persisted, and so are the in-app notifications saved for it. The mark stays at the old value, though, so the next pass asks the server for the same range again. If the same item keeps failing, the pass never gets past it, and the user never sees a system notification for the comunicados that did get saved.

Once a failure can no longer throw the batch away, the mark has to be honest. Arrival order is no help, because a server list ordered D(300), A(100) could save D and then fail on A, and a mark of 300 would lose A forever. So I first collect the items with a positive inserir and sort them by inserir ascending, in a small private helper. Collections.sort is stable, so items that share a stamp keep the server's relative order. Items whose inserir is not positive are still skipped, as today.

I also stop at the first failure rather than carrying on past it. Carrying on would mean saving later items whose stamps are above the failed one. The mark could then not move past the failed item anyway, and those later items would simply be fetched and inserted a second time on the next pass. Stopping keeps the rule simple: everything before the failure is committed, and everything from the failure on is retried.

Equal stamps need care. I do not know whether the server query compares the stored mark with > or with >=, and the comparison is probably >. If a failed item shares its stamp with an item already saved, a mark equal to that stamp could hide the failed one. So the mark on failure is the fold over saved items whose stamp is strictly lower than the failed item's. I track this with inserirAnterior, the last saved stamp, and ultimaCompleta. Whenever the next stamp is higher than inserirAnterior, every item with the earlier stamps has been saved, and ultimaCompleta takes the current ultimaAtualizacao. This does not depend on what obterUltimo does beyond folding, although it is probably a max.

The stamp has to be read into a local before the call, because syncComunicadoInserir overwrites inserir with 0L. The fold into ultimaAtualizacao now happens after a successful insert, so a failed item never contributes to it. I catch only RuntimeException around the helper call, since that is what it rethrows and it has already logged the cause. Failures in ComunicadoWS.sync, obterUltimaSync or salvarNotificacao still reach the outer catch and end the pass as before. After the loop, the existing one or many system notification logic runs for whatever was saved. The mark written is ultimaCompleta if the loop was interrupted and ultimaAtualizacao otherwise, and it is still written only when positive. The comment in the helper about the pass ending without moving the mark, and the file header, become false and need mending.

Take a server list of D(300), A(100), C(200), B(200), with notificacoes true, every insert returning 0, and B failing. Today D, A and C are inserted and three in-app notifications are saved. B throws, so there is no system notification and the mark stays where it was. With the new lines the order is A, C, B, D. A saves and ultimaAtualizacao becomes 100. C's 200 is above 100, so ultimaCompleta becomes 100, C saves, and ultimaAtualizacao becomes 200. B's 200 is not above 200 and B fails, so the loop stops and D is never tried. quantidade is 2, so "Novos Comunicados" is posted, and the mark saved is 100. The next pass probably returns C, B and D again. C would be inserted twice then, and the service probably tolerates that, as it must already do today when a whole range is refetched.

Without a failure, the same list gives a mark equal to obterUltimo folded over 100, 200, 200 and 300. That is the same set of values folded today, just in another order, so the mark is probably unchanged. The notification is the same as today. Callers pass the same arguments and get the same signature. The call with notificacoes false and a null class still never touches NotificationUtil, because quantidade stays 0.

A test should pin down several things. The mark must never reach or pass a failed item's stamp, including the case where that stamp ties with one already saved. A failure on the very first item must save no mark at all. The system notification must be posted for the items saved before an interruption. A clean run must keep today's mark and notification text. An unsorted server list must be processed oldest first.

@@ -3,8 +3,10 @@
  * new one locally. For each insert that returns 0 it records an in-app notification. After the
  * loop it posts at most one system notification, then stores as the new mark the value folded from
  * the inserted items' inserir fields through obterUltimo. Items whose inserir is not positive are
- * skipped and do not affect the mark. Any exception, including one rethrown by the insert helper,
- * is logged and ends the pass before the mark or the system notification is written.
+ * skipped and do not affect the mark. Items are inserted oldest first; if the insert helper fails,
+ * the pass stops there, the items saved so far are still notified, and the mark only covers stamps
+ * strictly below the failed item's. Any other exception is logged and ends the pass before the
+ * mark or the system notification is written.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -19,6 +21,9 @@
 import br.com.dravarel.condominio.lib.ws.ComunicadoWS;
 import br.com.dravarel.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncComunicadoWeb extends BaseSyncWeb {
@@ -27,20 +32,35 @@
         int quantidade = 0;
         Comunicado notificado = null;
         long ultimaAtualizacao = 0;
+        long ultimaCompleta = 0;
+        long inserirAnterior = 0;
+        boolean interrompido = false;
         try {
             Long dataSync = SyncService.obterUltimaSync(context, "comunicado");
             List<Comunicado> comunicados = ComunicadoWS.sync(condominioId, blocoId, dataSync);
             // An empty list leaves the mark and notifications untouched.
             if (!comunicados.isEmpty()) {
-                for (Comunicado comunicado: comunicados) {
-                    if (comunicado.inserir > 0) {
-                        ultimaAtualizacao = obterUltimo(ultimaAtualizacao, comunicado.inserir);
-                        int result = syncComunicadoInserir(context, condominioId, comunicado);
-                        if (notificacoes && result == 0) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novoComunicado(comunicado, usuario));
-                            quantidade++;
-                            notificado = comunicado;
-                        }
+                for (Comunicado comunicado: obterPendentes(comunicados)) {
+                    // syncComunicadoInserir zeroes inserir, so the stamp is read before the call.
+                    long inserir = comunicado.inserir;
+                    if (inserir > inserirAnterior) {
+                        // Every item stamped below this one has been saved.
+                        ultimaCompleta = ultimaAtualizacao;
+                    }
+                    int result;
+                    try {
+                        result = syncComunicadoInserir(context, condominioId, comunicado);
+                    } catch (RuntimeException e) {
+                        // Already logged by the helper; keep what was saved before this item.
+                        interrompido = true;
+                        break;
+                    }
+                    inserirAnterior = inserir;
+                    ultimaAtualizacao = obterUltimo(ultimaAtualizacao, inserir);
+                    if (notificacoes && result == 0) {
+                        NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novoComunicado(comunicado, usuario));
+                        quantidade++;
+                        notificado = comunicado;
                     }
                 }
                 // notificado is set every time quantidade is incremented, so it is non-null here
@@ -52,8 +72,11 @@
                 if (quantidade > 1) {
                     NotificationUtil.notificar(context, clazz, "Condomínio", "Novos Comunicados");
                 }
-                if (ultimaAtualizacao > 0) {
-                    SyncService.salvarSync(context, "comunicado", ultimaAtualizacao);
+                // After an interruption the mark stays below the failed item's stamp so it is
+                // fetched again, even if other items sharing that stamp were already saved.
+                long marca = interrompido ? ultimaCompleta : ultimaAtualizacao;
+                if (marca > 0) {
+                    SyncService.salvarSync(context, "comunicado", marca);
                 }
             }
         } catch (Exception e) {
@@ -74,8 +97,25 @@
                     condominioId, comunicado);
             throw new RuntimeException(e);
         }
-        // A service call that throws is logged and rethrown, so the caller's pass ends without
-        // moving the mark.
+        // A service call that throws is logged and rethrown, so the caller stops the pass and
+        // keeps the mark below this item's stamp.
         return result;
     }
+
+    private static List<Comunicado> obterPendentes(List<Comunicado> comunicados) {
+        List<Comunicado> pendentes = new ArrayList<>();
+        for (Comunicado comunicado: comunicados) {
+            if (comunicado.inserir > 0) {
+                pendentes.add(comunicado);
+            }
+        }
+        // Stable sort: items sharing a stamp keep the server's order.
+        Collections.sort(pendentes, new Comparator<Comunicado>() {
+            @Override
+            public int compare(Comunicado a, Comunicado b) {
+                return Long.compare(a.inserir, b.inserir);
+            }
+        });
+        return pendentes;
+    }
 }
